The pillar history chart only draws correctly when the list happens to be sorted and its orders count up from zero. Orders that start at one put the next period's name under each bar and leave the last bar unnamed. Shuffled lists mix up names and highlight the wrong bar, and an empty history crashes the screen.

Any history should draw oldest to newest as evenly spaced neighbouring bars, with no holes for skipped orders. Any name under a bar must be its own, and the newest period highlighted. An empty history should clear the chart. Zero-based sorted histories must look as they do now.

The chart takes two numbering systems for the same bars and assumes that they agree. In `setData` the x value of each `BarEntry` comes from `it.order.toFloat()`, while the names under the bars go into an `IndexAxisValueFormatter` built from the list as it stands. That formatter turns an x value into a list index. So the bar is placed by order and the name is found by position, and nothing ties one to the other except the caller passing a sorted list whose orders are 0, 1, 2 and so on.

The comment above the mapping already admits this: orders that start at 1 give each bar the following period's label and leave the last one without any. I read that as a known trap, and one that sits in the wrong place. A caller holding a list of `ConsolidatedHistory` has no reason to suspect that the numbering base of `order` decides whether the chart tells the truth. A wrong month under a score is also worse than a missing one, because it looks perfectly normal.

Take jan, feb and mar with orders 1, 2, 3 and scores 70, 80, 90. Today the bars sit at x 1, 2 and 3, and the label list is JAN, FEB, MAR at indexes 0, 1 and 2. The 70 of January is shown over FEB, the 80 of February over MAR, and the 90 of March over nothing. With bars placed by rank they sit at 0, 1 and 2, so 70 is over JAN, 80 over FEB and 90 over MAR.

The sequence of the list causes a second fault. Suppose the same periods arrive as mar, jan, feb with orders 2, 0, 1. The bars land in the right places, but the labels are MAR, JAN, FEB, so January's bar reads MAR, February's reads JAN and March's reads FEB. On top of that, `highLightLastEntry` takes `entries.last()`, which is February at x 1, although the highlight is meant for the most recent period. The charting library also expects entries in ascending x, so unsorted input is shaky ground for its own lookups.

The third fault is the empty list. `entries.last()` throws `NoSuchElementException`, and the comment beside it simply forbids such input. A pillar with no history yet is an ordinary state for a history chart, so I want the view to cope with it. It also has to drop whatever it drew before, or a view that is used again would keep showing the scores of a different history.

My approach is to sort once and derive everything from that one sorted list. The sorted position becomes the x value, the labels are built from the same list in the same sequence, and the last entry is the period with the highest order. After that there is only one numbering, and the formatter's index rule is satisfied by construction instead of by luck.

The obvious alternative keeps `order` as the x value and makes the label lookup understand it. That means either a formatter of my own or a label list padded with blanks up to the highest order. The first ties this view to a formatter base type for little gain. The second makes the size of the list depend on the numbers in `order`, which is poor if they are ever large or far apart. Subtracting the first order from all the others would cure a base of one, but not a gap.

Gaps deserve a deliberate decision. With orders 0, 1, 3 for jan, feb, apr, today's chart leaves a hole at 2, prints APR under the hole and leaves April's bar unnamed. Ranking puts April at 2 with its own name beneath it. The hole disappears, which is a visible change, but the labels still tell the reader that March is absent. I prefer that to a blank slot, and the doc on `setData` should say that only the ranking counts.

For the sort key I keep `order.toFloat()`, the same conversion that the x value uses today, so the left-to-right direction cannot change for input that already works. `sortedBy` is stable, so two periods that share an order keep the sequence in which they were given. Today two such bars would be drawn on top of each other at the same x; ranked, they stand side by side. I take a higher order to mean a more recent period, which matches the current layout and the jan, feb, mar example in the existing comment.

For the empty case I use the inherited `clear()`, which drops the data and the highlight and redraws the view. It leaves the library's own no-data message on screen, probably just as the view looks before any history has been handed over. I do not invent a text for it: the card that holds this chart also has a `chartStateDescription` text view, which is probably the right home for such wording.

The highlight helper needs tidying to match. Its second parameter is called `highLightColor`, yet it is passed to `Highlight` as the data set index, so anyone who supplied a colour would point the highlight at a data set that does not exist. Only the default of 0 is ever used, from inside this class, and the function is private, so the parameter can go and a named constant can say what the 0 means. It still relies on a non-empty list, which `setData` now guarantees.

I also split `setData` into small private steps: entries, labels, data set, and handing over to the chart. The shared sorted list is then visible in one short function, while the colours, border, alpha and text sizes in the styling block remain what they are. The labels go onto the x-axis before the data does, because the library probably lays the axis out as soon as it receives data, and it should not do that with the names of an earlier history. The remark about which `setData` overload is called has to be reworded, since the call moves out of the overload it refers to.

The public signature stays `setData(List<ConsolidatedHistory>)`, and the card binding only holds the view by its type, so it is unaffected. For a sorted history with orders 0, 1, 2 the rank equals the order, so x values, labels and the highlighted bar come out as they do now, and a value of 87.6 is still printed as 88. When there are many periods the axis may print only some of the names, as it can today; what I promise is that a name which is printed belongs to its bar.

Tests should pin the pairing rather than the pixels. For orders 1, 2, 3, for the shuffled list and for the gap, I would read the entries from the chart's data and check x values 0, 1, 2, the matching score and the formatted label at each x, and that the highlighted x is 2. One case with orders 0, 1, 2 guards the present behaviour, and one with equal orders checks that the given sequence survives. Finally, a filled chart that receives an empty list should end up with no data and throw nothing, and should draw normally when a history follows.

@@ -2,8 +2,10 @@
  * Bar chart view that draws one pillar's score history, with one bar per period and the most
  * recent bar highlighted. The init block sets the look once: no grid, border, legend or
  * description, no touch interaction, a bottom x-axis, a left y-axis starting at zero and a hidden
- * right y-axis. setData(List) builds the bar entries and period labels and styles the data set. It
- * then hands the data to the inherited setData(BarData), highlights the last entry and redraws.
+ * right y-axis. setData(List) sorts the periods by their order and derives both the bar positions
+ * and the period labels from that sorted list. It then styles the data set, hands the data to the
+ * inherited setData(BarData), highlights the most recent bar and redraws. An empty history clears
+ * the chart instead.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.pillar.history
 
@@ -81,7 +83,7 @@
         chartXAxis.textSize = TEXT_SIZE_FOR_X_AXIS
         chartXAxis.position = XAxis.XAxisPosition.BOTTOM
         // Granularity 1 stops the x-axis from labelling fractional positions, so labels fall only
-        // on whole x values where bars sit.
+        // on the whole x values that createBarEntries gives to the bars.
         chartXAxis.granularity = CHART_X_AXIS_GRANULARITY
         chartXAxis.setDrawGridLines(false)
 
@@ -102,32 +104,63 @@
     }
 
     /**
-     * Highlights the last bar entry.
-     */
-    private fun highLightLastEntry(entries: List<BarEntry>, highLightColor: Int = 0) {
-        // last() throws NoSuchElementException on an empty list, so setData must not be given an
-        // empty history.
+     * Highlights the bar of the most recent period, which is the last entry of a sorted history.
+     * The entries must not be empty.
+     */
+    private fun highLightLastEntry(entries: List<BarEntry>) {
         val lastEntry = entries.last()
-        // The third Highlight argument is the data set index; the default 0 selects the chart's
-        // only data set.
-        val highLight = Highlight(lastEntry.x, lastEntry.y, highLightColor)
+        val highLight = Highlight(lastEntry.x, lastEntry.y, SCORE_DATA_SET_INDEX)
         highlightValue(highLight, true)
     }
 
+    /**
+     * Draws the history with the oldest period on the left and the most recent one, on the right,
+     * highlighted. The periods may come in any sequence, and their orders may start at any number
+     * or skip some: only the ranking counts. An empty history clears the chart.
+     */
     fun setData(pillarHistory: List<ConsolidatedHistory>) {
-
-        // Each bar's x value is the entry's order, while labels are matched by list position.
-        // IndexAxisValueFormatter uses the rounded x value as an index, so orders 0, 1, 2 with
-        // periods jan, feb, mar label the bars JAN, FEB, MAR. Orders starting at 1 would give each
-        // bar the following period's label and leave the last bar without one.
-        val pillarHistoryBarEntries = pillarHistory
-            .map { BarEntry(it.order.toFloat(), it.value.toFloat()) }
-
+        if (pillarHistory.isEmpty()) {
+            // There is no bar to highlight, and bars drawn earlier belong to another history.
+            clear()
+            return
+        }
+
+        // sortedBy is stable, so periods that share an order keep the sequence of the given list.
+        val sortedHistory = pillarHistory.sortedBy { it.order.toFloat() }
+        val pillarHistoryBarEntries = createBarEntries(sortedHistory)
+
+        // The labels are set before the data, so that the axis does not have to work with the
+        // labels of an earlier history.
+        xAxis.valueFormatter = IndexAxisValueFormatter(createPeriodLabels(sortedHistory))
+        showBars(createBarDataSet(pillarHistoryBarEntries))
+        highLightLastEntry(pillarHistoryBarEntries)
+
+        // invalidate redraws the view so that the new data and the highlight appear.
+        invalidate()
+    }
+
+    /**
+     * Places the bars side by side, using each period's position in the sorted history as its x
+     * value. IndexAxisValueFormatter uses the rounded x value as an index, so every bar finds its
+     * own name in the list built by createPeriodLabels.
+     */
+    private fun createBarEntries(sortedHistory: List<ConsolidatedHistory>): List<BarEntry> =
+        sortedHistory.mapIndexed { position, history ->
+            BarEntry(position.toFloat(), history.value.toFloat())
+        }
+
+    /**
+     * Builds one label per period, in the same sequence as the bar entries.
+     */
+    private fun createPeriodLabels(sortedHistory: List<ConsolidatedHistory>): List<String> =
         // Locale.ROOT keeps the upper-casing independent of the device language.
-        val pillarPeriodLabels = pillarHistory
-            .map { it.period.uppercase(Locale.ROOT) }
-
-        val pillarHistoryBarDataSet = BarDataSet(pillarHistoryBarEntries, "")
+        sortedHistory.map { it.period.uppercase(Locale.ROOT) }
+
+    /**
+     * Wraps the entries in a data set that carries the look of the bars and their values.
+     */
+    private fun createBarDataSet(entries: List<BarEntry>): BarDataSet {
+        val pillarHistoryBarDataSet = BarDataSet(entries, "")
 
         with(pillarHistoryBarDataSet) {
             color = ContextCompat.getColor(context, R.color.careful_blue_200)
@@ -140,19 +173,19 @@
             valueTypeface =  Typeface.DEFAULT_BOLD
         }
 
+        return pillarHistoryBarDataSet
+    }
+
+    /**
+     * Hands the data set to the chart as its only one.
+     */
+    private fun showBars(pillarHistoryBarDataSet: BarDataSet) {
         val data = BarData(pillarHistoryBarDataSet)
         // Zero fraction digits: a value of 87.6 is printed above its bar as 88.
         data.setValueFormatter(DefaultValueFormatter(0))
-        // Resolves to BarChart's setData(BarData), not to this overload, because the argument is
-        // BarData.
+        // Resolves to BarChart's setData(BarData), not to the overload that takes a history,
+        // because the argument is BarData.
         setData(data)
-
-        xAxis.valueFormatter = IndexAxisValueFormatter(pillarPeriodLabels)
-
-        highLightLastEntry(pillarHistoryBarEntries)
-
-        // invalidate redraws the view so that the new data and the highlight appear.
-        invalidate()
     }
 
     companion object {
@@ -161,5 +194,8 @@
         private const val BAR_BORDER_WIDTH = 12F
         private const val MAX_ALPHA_VALUE = 255
         private const val AXIS_MINIMUM_VALUE = 0F
+
+        // The chart holds a single data set, so the highlight always points at the first one.
+        private const val SCORE_DATA_SET_INDEX = 0
     }
 }
